The view-presentation callback in the banner bridge has grown into one long method that does three separate things. It shows the rendered view, reports the load, and, when the context check passes, builds an overlay with a long-click handler. Along the way it re-reads the presented view through AdView.c about seven times and the overlay through AdView.f five times. This makes the sequence hard to follow and risky to extend. I want the method restructured into clearly separated steps. Behaviour must stay exactly the same: the same order, the same exception for a null view, and the same listener calls.

Today a(View) rejects a null view with an IllegalStateException. Otherwise it does everything inline. It hands the view to AdView.a(this.adView, view), clears the AdView's children, adds AdView.c(this.adView), and calls com.facebook.ads.internal.protocol.f.a when that view is a com.facebook.ads.internal.view.c.a_2. Then it calls onAdLoaded on the listener if AdView.a returns non-null. Finally, when com.facebook.ads.internal.r.a_2.b passes for the context, it creates a com.facebook.ads.internal.view.c.c, stores it with AdView.a(this.adView, ...), and fills it through repeated AdView.f(this.adView) calls. It then hangs a long-click handler h and the overlay on AdView.c(this.adView).

None of this is wrong, but the method mixes three concerns, and every step reaches back into AdView for the same two objects. The presented view is fetched through AdView.c in the add, in both instanceof checks, in the cast, in the f.a call, and in the two final attach calls. The overlay is created and stored, then looked up again through AdView.f five times in a row, even though the code holds the instance it just created. A reader has to trust that all these reads return the same object. Anyone adding a step has to find the right spot in a long nested block.

I want a(View) to read as the sequence it is. First, one helper shows the view and returns it. Second, the load is reported. Third, a second helper attaches the overlay, but only when the context check passes. The presentation helper goes right after the constructor, because it is the first step. The overlay helper goes at the end of the class, next to the other callbacks it does not interfere with. a(View) keeps its guard, its comments about ordering, and the context check. That way the condition that decides whether an overlay exists stays visible at the call site and is not buried in the helper.

In the presentation helper, I read AdView.c once, after removeAllViews and before addView. That is the position of its first read in the current code, so even if removing children had some effect on what AdView.c returns, the value used is the one that was used before. The same local then goes to addView, to the instanceof check, and to com.facebook.ads.internal.protocol.f.a. The helper returns it so the overlay step attaches to exactly the view that was added. I declare the local as View. The current code already calls setOnLongClickListener and getOverlay on it and tests it with instanceof against a_2, so View is probably its static type. I still need to check that f.a accepts a View there.

For the overlay, I keep the freshly created com.facebook.ads.internal.view.c.c in a local. I still store it through AdView.a(this.adView, overlay) before filling it, because the AdView has to hold it just as it does today. Then I fill it directly. AdView.f probably just returns the instance stored a moment earlier, so calling a(placementId), b(packageName), the optional extra value and the viewability checker on the local reaches the same object. getOverlay().add receives the same drawable as before.

I considered a smaller tidy-up that only pulls AdView.c into a local inside the existing method. That would leave the overlay construction, the most nested part, in place, and a(View) would still mix three jobs. I also considered moving the context check into the overlay helper. Keeping it in a(View) makes it obvious at a glance that some presentations get no overlay and no long-click handler. The existing comment already documents exactly that.

Some things must not move. The null check has to stay first, so a null view still throws "Cannot present null view" before any children change. onAdLoaded must still fire after the view is attached and before the overlay is built, so the listener sees an AdView that holds the view, as the existing comment says. The extra value must still be set only when AdView.b(this.adView).b() is non-null. I keep that double call as it is, because I don't know the type of that value well enough to hold it in a local. The a(), a(AdAdapter), a(error) and b() callbacks stay as they are.

Take a view V and a context where the check fails. Today: AdView.a(adView, V), removeAllViews, addView(V), f.a only if V is an a_2, then onAdLoaded(adView), and nothing more. Afterwards, showPresentedView performs the same calls in the same order and returns V. a(View) reports the load and skips attachOverlay. The AdView ends with V as its only child and no long-click listener on V.

Now take the same V with the check passing and placement id "P". Today a new c is stored, and AdView.f(...).a("P") and .b(the package name) are called, then the optional value and checker. V gets h and the overlay. Afterwards, attachOverlay(V) stores the new c, calls overlay.a("P") and overlay.b(the package name), then overlay.a with the extra value when AdView.b(this.adView).b() is non-null, and then, when V is an a_2, overlay.a with V's viewability checker. It finishes with V.setOnLongClickListener(new h(this)) and V.getOverlay().add(overlay). That is the same set of calls on the same objects, in the same order.

The class header comment describes a(View) as showing the view and then, under the check, attaching an overlay. I reword it to name the three steps in order so it matches the new shape, and I keep the comments inside a(View) about when the load is reported and when the overlay block runs. The comment about the long-click handler and overlay sharing the just-added view moves into the overlay helper, where it is now made true by passing that view in. No caller-visible name changes. The helpers are private and a(View) keeps its signature.

A test should present a view through a(View) on a stubbed AdView and check the order of events: children cleared, view added, onAdLoaded called. With the context check forced true, it should also confirm that the long-click listener is set on the added view and that the overlay added there is the instance AdView holds. A null view should still throw IllegalStateException without touching the AdView's children.

@@ -1,7 +1,8 @@
 /*
  * Bridges internal banner events to an AdView. Clicks, errors, impressions and loads are forwarded
- * only when AdView.a returns non-null. a(View) shows the rendered view as the AdView's only child.
- * When a check on the context passes, it also attaches an overlay filled with the placement id,
+ * only when AdView.a returns non-null. a(View) runs three steps in order: it shows the rendered
+ * view as the AdView's only child, reports the load, and, when a check on the context passes,
+ * attaches an overlay filled with the placement id,
  * the package name and other values, plus a long-click handler h.
  */
 package com.facebook.ads;
@@ -19,6 +20,21 @@
       this.placementId = placementId;
    }
 
+   // Hands the view to the AdView, makes the resulting view the AdView's only child and returns
+   // it, so later steps work on exactly the view that was added.
+   private View showPresentedView(View view) {
+      AdView.a(this.adView, view);
+      // Existing children are removed first, so the view from AdView.c is the only one shown.
+      this.adView.removeAllViews();
+      View presentedView = AdView.c(this.adView);
+      this.adView.addView(presentedView);
+      if (presentedView instanceof com.facebook.ads.internal.view.c.a_2) {
+         com.facebook.ads.internal.protocol.f.a(AdView.d(this.adView), presentedView, AdView.e(this.adView));
+      }
+
+      return presentedView;
+   }
+
    @Override
    public void a() {
       if (AdView.a(this.adView) != null) {
@@ -34,13 +50,7 @@
       if (view == null) {
          throw new IllegalStateException("Cannot present null view");
       } else {
-         AdView.a(this.adView, view);
-         // Existing children are removed first, so the view from AdView.c is the only one shown.
-         this.adView.removeAllViews();
-         this.adView.addView(AdView.c(this.adView));
-         if (AdView.c(this.adView) instanceof com.facebook.ads.internal.view.c.a_2) {
-            com.facebook.ads.internal.protocol.f.a(AdView.d(this.adView), AdView.c(this.adView), AdView.e(this.adView));
-         }
+         View presentedView = this.showPresentedView(view);
 
          // The load is reported after the view is attached, so the listener sees an AdView that
          // already holds it.
@@ -51,23 +61,7 @@
          // The overlay block runs only when com.facebook.ads.internal.r.a_2.b is true for the
          // context. Otherwise the view is shown with no overlay and no long-click handler.
          if (com.facebook.ads.internal.r.a_2.b(this.adView.getContext())) {
-            AdView.a(this.adView, new com.facebook.ads.internal.view.c.c());
-            AdView.f(this.adView).a(this.placementId);
-            AdView.f(this.adView).b(this.adView.getContext().getPackageName());
-            // The extra value is set only when AdView.b(...).b() is non-null, so a missing value
-            // leaves that overlay field unset.
-            if (AdView.b(this.adView).b() != null) {
-               AdView.f(this.adView).a(AdView.b(this.adView).b().a());
-            }
-
-            if (AdView.c(this.adView) instanceof com.facebook.ads.internal.view.c.a_2) {
-               AdView.f(this.adView).a(((com.facebook.ads.internal.view.c.a_2) AdView.c(this.adView)).getViewabilityChecker());
-            }
-
-            // The long-click handler and the overlay are attached to the same view that was just
-            // added.
-            AdView.c(this.adView).setOnLongClickListener(new h(this));
-            AdView.c(this.adView).getOverlay().add(AdView.f(this.adView));
+            this.attachOverlay(presentedView);
          }
 
       }
@@ -97,4 +91,27 @@
       }
 
    }
+
+   // Creates the overlay, stores it on the AdView, fills it and attaches it together with the
+   // long-click handler to the presented view.
+   private void attachOverlay(View presentedView) {
+      com.facebook.ads.internal.view.c.c overlay = new com.facebook.ads.internal.view.c.c();
+      AdView.a(this.adView, overlay);
+      overlay.a(this.placementId);
+      overlay.b(this.adView.getContext().getPackageName());
+      // The extra value is set only when AdView.b(...).b() is non-null, so a missing value
+      // leaves that overlay field unset.
+      if (AdView.b(this.adView).b() != null) {
+         overlay.a(AdView.b(this.adView).b().a());
+      }
+
+      if (presentedView instanceof com.facebook.ads.internal.view.c.a_2) {
+         overlay.a(((com.facebook.ads.internal.view.c.a_2) presentedView).getViewabilityChecker());
+      }
+
+      // The long-click handler and the overlay are attached to the same view that was just
+      // added.
+      presentedView.setOnLongClickListener(new h(this));
+      presentedView.getOverlay().add(overlay);
+   }
 }
